Tapping the send button again while a feedback request is still pending posts the same feedback a second time. The screen should accept only one submission at a time and allow sending again once the server has answered or the request has failed.

At the moment `addFeedback` trims the text, rejects empty input and then posts an `addFeedback` request with the member type and content. Nothing marks that a request is in flight, and `iv_feedback` stays clickable the whole time. The text box is only cleared in the `"200"` branch, after the reply arrives. So a second tap before the reply reads the same non-empty `content` and sends it again. Take "hello" typed and the button tapped twice quickly. Today that posts two identical requests and probably shows "提交成功" twice. With the change, the first tap posts one request and the second tap does nothing.

I want a `submitting` flag on the activity together with a small `setSubmitting` helper that sets the flag and turns `iv_feedback`'s enabled state off or back on. I don't want to rely only on `setEnabled(false)`. A click already queued before the button is disabled could still reach `addFeedback`, so an early return on the flag at the top of the method is the real guard. Disabling the button is the visible cue. The flag is set only after the empty-content check passes. A rejected empty or whitespace-only input never locks the button, and the "请输入您的意见" toast still shows on every tap.

The flag has to be cleared on every path that ends the request. In `Successful` I reset it as the first statement, before any JSON parsing. That way a `JSONException`, or a non-"200" reply without a "message", still releases the button. In `Failure` I reset it before the "提交失败" toast. After an error the text stays in the box, as it does today, so the user can simply tap again. These callbacks already show toasts, so they probably run on the main thread, and touching the view there is safe.

A test should cover three cases. First, a second tap while a request is pending sends nothing more. Second, the button is enabled again after a "200" reply, after an error code, and after `Failure`. Third, an empty submission leaves the button enabled. Callers that only start this activity see no difference.

@@ -31,6 +31,8 @@
 	private ImageView iv_feedback;
 	private Activity_Feedback context;
 	private EditText et_content;
+	// True while an addFeedback request is pending, so a second tap cannot post it twice.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,16 @@
 	}
 	
 	private void addFeedback(){
+		if(submitting){
+			return;
+		}
 		String content = et_content.getText().toString().trim();
 		// Whitespace-only input trims to empty and is rejected here, so no request is sent.
 		if(TextUtils.isEmpty(content)){
 			Toast.makeText(context, "请输入您的意见", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSubmitting(true);
 		Map<String, String> mapUrlData = new HashMap<String, String>();
 		mapUrlData.put("action", "addFeedback");
 		mapUrlData.put("memberType", AppStatus.getUser(context)
@@ -78,6 +84,7 @@
 
 			@Override
 			public void Successful(String data) {
+				setSubmitting(false);
 				L.e("addFeedback成功" + data);
 				JSONObject jsonObject;
 				try {
@@ -100,6 +107,7 @@
 
 			@Override
 			public void Failure(String strMsgError) {
+				setSubmitting(false);
 				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 				L.e("addFeedback失败" + strMsgError);
 			}
@@ -107,4 +115,10 @@
 		requestData.getRqurPost(AppStatus.user, mapUrlData, this);
 	}
 
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		// The send button is disabled while a request is pending and enabled again once it ends.
+		iv_feedback.setEnabled(!submitting);
+	}
+
 }
